The log-out prompt is only ever tested on its confirm button, so nothing checks that cancelling it leaves the user signed in. A cancel that quietly cleared the token or the stored sections, or opened the login screen anyway, would go unnoticed. The expired-credentials test has a similar gap: it never checks that nothing is cleared while that dialog is still waiting for an answer. I want tests for declining log-out, including confirming it afterwards. I also want a reusable way for tests to answer a dialog and carry on only once it has gone.

The log-out test opens the drawer entry, waits through `dialogSaying` for the prompt carrying `activity_setting_logout_message`, checks the confirm button's text colour and clicks it. It then asserts that the login screen follows, that the course list is finishing, and that the token and every stored `RushSection` are gone. That is the only route through the prompt that any test takes. The "Log-out asks first" comment exists because the prompt is a choice. The half of the choice that should do nothing has no test at all, and a broken cancel path would be the more serious bug for users.

The expired-credentials test has a related gap. Its comment says the app signs out only after the dialog is confirmed, but the test gets the dialog and clicks its positive button in one expression. If the app cleared the database or the token as soon as the refresh failed and showed the dialog only afterwards, the test would still pass. The comment would then be wrong and nothing would show it.

The helper side has its own weakness. Each caller does `getButton(...).performClick()` and then checks state straight away. An `AlertDialog` button click runs the listener and then dismisses the dialog through a message on the main looper. Under Robolectric that message may still be pending when the next assertion runs. I want a small static helper, `press(AlertDialog, int which)`, that looks up the button and fails with a clear message if it is missing. It clicks the button and idles with `AppDriver.idleUntil` until `isShowing()` is false. The helpers here are already shared by the lesson, study-guide, upload and video tests, so a package-visible static method fits the class's existing pattern. Nothing that exists changes, so `row`, `swipe`, `dialogSaying` and `drawer` keep their signatures and behaviour for those callers.

I considered adding a flag to `dialogSaying` so that it presses a button itself. That would turn a lookup helper into an action helper and make its existing uses harder to read. The log-out test also has to look at the button's colour before pressing it. Keeping "find the dialog" and "answer the dialog" as separate helpers keeps both simple.

The new test, `decliningLogOutKeepsTheSession`, signs in and records the current access token, asserting first that it is not empty. Without that check, the later comparison could pass because the token was empty from the start. It opens the log-out entry through `drawer`, finds the prompt with `dialogSaying` and presses `BUTTON_NEGATIVE` through `press`. It then asserts that no activity was started, that the course list is not finishing, that the token still equals the recorded value, that the stored sections are not empty, and that "Introduction to Biology-01" is still among the visible texts.

There is one trap in using `dialogSaying` twice with the same message. Its own doc comment says it polls until the latest alert dialog carries the message, and that an older dialog still on record is handled the same way. After the first prompt has been declined, `ShadowAlertDialog.getLatestAlertDialog()` still returns that dismissed dialog. A second `dialogSaying` call would return it immediately, and pressing its button would do nothing useful. So before opening the entry again, the test keeps a reference to the first dialog. It idles until the latest alert dialog is a different object, and only then calls `dialogSaying`. It also asserts that the new dialog is showing. This probably relies on the activity building a fresh dialog each time. That is the usual shape for a builder-made confirmation, though I still have to check it against the activity.

The second half of that test confirms the new prompt with `press` and asserts what the confirm path promises: the next activity is `LoginActivity` and the token is empty. This shows that a refusal leaves the entry working. It guards against a cancel handler that, for example, unhooks the menu listener or leaves some "already asked" state behind.

For the expired-credentials test, I split the expression. The dialog is kept in a local `expired`. Before its positive button is clicked, the test asserts three things: the token is still "token-revoked", which it set itself a few lines earlier; the stored sections are not empty; and `getNextStartedActivity()` is null. The null check consumes nothing that matters, because nothing has been started yet. The later `AppDriver.next(courses)` call probably reads the started-activity queue, and it will then see only the login intent. The comment gains a sentence saying that all of this is left in place while the dialog is up, so the comment and the asserts agree.

In the log-out test, I keep the colour check exactly as it is. The dialog goes into a local `prompt`, the button is taken from it, and the click becomes `press(prompt, AlertDialog.BUTTON_POSITIVE)`. Every later assertion still runs, and now runs only after the dialog has gone. That makes the test a little stricter, because a confirm button that left the prompt on screen would now fail. The comment above it picks up that point.

Take an example with the present lines. In the log-out test, `ok.performClick()` runs, and the very next line may read the started activity while the dismiss message is still queued. The test does not wait for that dismiss message before it reads the started activity. A decline test written the same way, with `getButton(BUTTON_NEGATIVE).performClick()` followed at once by `assertFalse(courses.isFinishing())`, would also pass in that moment. It would pass even if the app finished the activity from a later posted callback. With `press`, the looper is idled until the dialog is gone, so anything the app posts from the handler has run by then, and the check sees it.

A second example: with the present lines, a call such as `press(dialog, AlertDialog.BUTTON_NEUTRAL)` on a two-button prompt cannot occur, because the helper does not exist. The nearest equivalent, `dialog.getButton(BUTTON_NEUTRAL).performClick()`, throws a `NullPointerException` with no hint of the cause. With the helper, the same call fails with "dialog has no button -3", which names what went wrong.

There are edge cases to keep in mind. If the activity ever overrides the positive button's click to keep the prompt open, `press` would wait until `idleUntil` gives up. That is the correct failure, because the prompt would then really stay on screen. The decline test also assumes the prompt has a negative button. A log-out prompt that asks first is expected to have one, and `press` reports it plainly if it does not. The test leaves `ApplicationContext.isOnline` alone, and it ends signed out the same way the existing log-out test does. So the `@After` reset and `AppDriver.settle()` cover it without changes.

The class comment lists what the screen tests cover. I extend the log-out part to say that the prompt is exercised both declined and confirmed, so the summary stays accurate.

Nothing here loosens an existing check. The colour assertion, the login-screen assertion, the finishing check and the cleared-data checks all stay. The expired-credentials test gains assertions but loses none. No new import is needed, because `AlertDialog`, `Button`, `ShadowAlertDialog`, `RushSearch` and the JUnit statics are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Drives the signed-in course list screen through Robolectric: the navigation drawer's terms and
- * header, the course rows, pull-to-refresh, the about, help and log-out entries, and switching
- * offline and back online. Every test starts from AppDriver.signedIn, then acts on real views or
- * through the static helpers here, which LessonListTest also reuses. The tests share process-wide
+ * header, the course rows, pull-to-refresh, the about, help and log-out entries (with the log-out
+ * prompt both declined and confirmed), and switching offline and back online. Every test starts
+ * from AppDriver.signedIn, then acts on real views or through the static helpers here, which
+ * LessonListTest also reuses. The tests share process-wide
  * state (the static ApplicationContext token and isOnline flag, and the local Rush database), so
  * the @After method puts the online flag back and lets pending work settle before the next test
  * runs.
@@ -104,6 +105,19 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Presses one button of a live alert dialog, as a tap on it would, and waits until the dialog
+     * has gone. The caller's next checks therefore see the state after the button's handler and
+     * anything it posted have run. A dialog that lacks the button fails here with its id rather
+     * than with a null pointer.
+     */
+    static void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        if (button == null) throw new AssertionError("dialog has no button " + which);
+        button.performClick();
+        AppDriver.idleUntil(() -> !dialog.isShowing());
+    }
+
     @Test
     public void drawerListsTermsAndEachTermItsCourses() throws Exception {
         // The first drawer entry is expected to be the newest term and to start out checked, and
@@ -186,8 +200,14 @@
 
         swipe(courses.findViewById(R.id.selectCourseListRefresh));
         // Only after the expired-credentials dialog is confirmed does the app sign out. It then
-        // clears the token and every stored section and moves on to the login screen.
-        dialogSaying(courses.getString(R.string.CredExpired)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // clears the token and every stored section and moves on to the login screen. While the
+        // dialog is still up, the rejected token and the stored sections are left in place and no
+        // other screen has been started.
+        AlertDialog expired = dialogSaying(courses.getString(R.string.CredExpired));
+        assertEquals("token-revoked", ApplicationContext.getAccessToken());
+        assertFalse(new RushSearch().find(RushSection.class).isEmpty());
+        assertNull(shadowOf(courses).getNextStartedActivity());
+        expired.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         assertEquals(LoginActivity.class, AppDriver.next(courses).getClass());
         assertEquals("", ApplicationContext.getAccessToken());
@@ -256,15 +276,50 @@
     }
 
     @Test
+    public void decliningLogOutKeepsTheSession() throws Exception {
+        CourseListActivity courses = AppDriver.signedIn(null);
+        String token = ApplicationContext.getAccessToken();
+        // A signed-in session holds a token, so an unchanged token below means it was kept, not
+        // that it was empty all along.
+        assertFalse(token.isEmpty());
+
+        // Answering the log-out prompt with its cancel button must leave everything as it was: no
+        // login screen, the course list still open and showing its courses, and the token and
+        // stored sections untouched.
+        drawer(courses, courses.getString(R.string.course_view_nav_menu_logout));
+        AlertDialog first = dialogSaying(courses.getString(R.string.activity_setting_logout_message));
+        press(first, AlertDialog.BUTTON_NEGATIVE);
+
+        assertNull(shadowOf(courses).getNextStartedActivity());
+        assertFalse(courses.isFinishing());
+        assertEquals(token, ApplicationContext.getAccessToken());
+        assertFalse(new RushSearch().find(RushSection.class).isEmpty());
+        assertTrue(AppDriver.visibleTexts(courses).contains("Introduction to Biology-01"));
+
+        // The entry still works after a refusal. The declined prompt stays on record with the same
+        // message, so the wait is for a different dialog before dialogSaying is trusted, and that
+        // one must be showing. Confirming it then signs out as usual.
+        drawer(courses, courses.getString(R.string.course_view_nav_menu_logout));
+        AppDriver.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        AlertDialog again = dialogSaying(courses.getString(R.string.activity_setting_logout_message));
+        assertTrue(again.isShowing());
+        press(again, AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(LoginActivity.class, AppDriver.next(courses).getClass());
+        assertEquals("", ApplicationContext.getAccessToken());
+    }
+
+    @Test
     public void logOutClearsLocalDataAndShowsSignIn() throws Exception {
         CourseListActivity courses = AppDriver.signedIn(null);
 
         drawer(courses, courses.getString(R.string.course_view_nav_menu_logout));
         // Log-out asks first. The confirm button's text colour is asserted so that a styling
-        // change to this dialog is caught.
-        Button ok = dialogSaying(courses.getString(R.string.activity_setting_logout_message)).getButton(AlertDialog.BUTTON_POSITIVE);
+        // change to this dialog is caught, and the prompt must be gone once it is confirmed.
+        AlertDialog prompt = dialogSaying(courses.getString(R.string.activity_setting_logout_message));
+        Button ok = prompt.getButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(courses.getColor(R.color.colorPrimary), ok.getCurrentTextColor());
-        ok.performClick();
+        press(prompt, AlertDialog.BUTTON_POSITIVE);
 
         assertEquals(LoginActivity.class, AppDriver.next(courses).getClass());
         // Besides opening login, log-out finishes the course list so that back cannot return to
